In the model file list, only the small checkbox on each row is wired to select a model, while the file name and size beside it take up far more space. Tapping either text should toggle that row's selection exactly as the checkbox does, so that picking a model on a touch screen is easier.

bindItem fills R.id.maintitle with the file name and R.id.subtitle with the formatted size, and then attaches a listener only to the checkbox. The two text views get nothing but text here, so a tap on the name does nothing as far as this handler is concerned. The user has to hit the checkbox itself, although the name is what they are reading when they choose a file.

I want a tap on either text to go through the checkbox instead of setting item.item.selected directly. Calling cb.toggle() fires the listener that already leads to onItemChecked, so any selection rule applied there also covers the new tap targets, and the checkbox always shows the real state. Writing to the item from a second listener would duplicate that logic and could leave the box out of step. I attach the listener to the two text views because their ids are already used in bindItem. The row as a whole may have click handling in the fragment, which still has to be checked, since clickable texts would take those taps first.

Row holders are recycled, so the invalid branch needs care. It returns before any listener is set, and a holder that previously showed a valid file would otherwise keep a tap listener for the old row. That branch therefore clears the listener on both texts. Passing null to setOnClickListener does not make a view non-clickable again, so isClickable is set to match. The comment on that branch has to mention the tap listener as well.

Take a valid row with item.item.selected false. Today a tap on its name leaves cb.isChecked at false; afterwards it calls onItemChecked with b equal to true, just as ticking the box does. If item.item.selected is true, the same tap passes false. A test should pin down both cases for the name and for the size, and should also rebind a holder from a valid item to an invalid one and confirm that neither text is clickable.

@@ -6,6 +6,7 @@
  */
 package layout.ui.resselector
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.config.MakerHub
@@ -76,8 +77,9 @@
         if (holder != null) {
             holder.setText2(R.id.maintitle, item.item.fileName)
             holder.setText2(R.id.subtitle, FileUtils.formatFileSize(item.item.fileSize))
-            // Invalid entries are removed from the owning fragment and get no checkbox listener.
+            // Invalid entries are removed from the owning fragment and get no checkbox or tap listener.
             if(item.item.invalid ){
+                setTextTapListener(holder, null)
                 weakOwner?.get()?.removeItem(item)
                 return
             }
@@ -91,6 +93,18 @@
             cb.setOnCheckedChangeListener { compoundButton, b ->
                 onItemChecked(flag,this,cb,item,compoundButton,b)
             }
+            // Toggling the checkbox fires the listener above, so a tap on the text follows the
+            // same selection rules as a tap on the box.
+            setTextTapListener(holder, View.OnClickListener { cb.toggle() })
+        }
+    }
+
+    private fun setTextTapListener(holder: CommonViewHolder, listener: View.OnClickListener?) {
+        for(id in intArrayOf(R.id.maintitle, R.id.subtitle)){
+            val view= holder.getView(id) as View
+            view.setOnClickListener(listener)
+            // A null listener leaves the view clickable, so a recycled row is reset here.
+            view.isClickable= listener!=null
         }
     }
 
